The name editor always opens with an empty field, so a user who only wants to fix one letter of the current name has to retype all of it. The page should be able to open with the current name already in the field, cursor at the end, while a plain launch with no name still opens empty as it does now. Submitting a name that is unchanged after trimming should close the page without a server request and without reporting a new name.

Today the page sets its title and nothing else in `initData`, so `uneEditView` always starts empty. `submit` trims the field, shows "请输入您的名字" when the result is empty, and otherwise sends the trimmed name as the `name` query parameter. Only the `success` callback closes the page, putting the trimmed name under "user_name" with `RESULT_OK`. The page has no idea what the name was before, so it cannot show it and cannot tell that the name is unchanged.

The account screen opens this page with a bare `new Intent(mContext, UserNameEditActivity.class)`. It therefore has to keep working without any extra, and the empty-field behaviour for that launch must not change. The extra is optional: when it is missing or empty, `initData` leaves the field exactly as it is now.

For the key I reuse the string the page already returns its result under, "user_name", and give it a public constant, `EXTRA_USER_NAME`. The same key then means "the current name" going in and "the new name" coming out. `success` switches to the constant, but the value is the same string, so the account screen, which probably reads the result by the literal, gets what it gets today.

I also add a static `createIntent(Context, String)`. It builds the intent and only puts the extra when the name is non-empty. That gives callers one obvious way to open the page prefilled, so they don't need to know the key. The bare intent still works. I don't change the account screen here; it can move to the helper separately.

In `initData` I read the extra into an `originalName` field. If it is non-empty, I set it into `uneEditView` and move the selection to the end of the text, so typing continues after the existing name instead of in front of it. This relies on the injected views already being bound when `initData` runs. That is probably how `BaseActivity` orders `getLayoutId`, injection and `initData`, and it still has to be checked. One more thing to check is recreation. An `EditText` restores its own text after `onCreate`, so text the user typed before a rotation probably wins over the prefill. If `initData` turns out to run later than that, the prefill would overwrite it.

In `submit` I add a branch between the empty check and the request. If `originalName` is not null and the trimmed input equals the trimmed original, the page sets `RESULT_CANCELED` and finishes. I compare against the trimmed original because the server only ever received trimmed names from this page. An original like " Alice " is the same name as "Alice" for this purpose. `RESULT_CANCELED` with no data is exactly what the back key already produces. The account screen probably only updates its name row on `RESULT_OK`, so an unchanged name leaves the row untouched, as it should.

I considered sending the request anyway and letting the server accept an identical name. That costs a round trip, shows whatever progress UI `ResponseCallback` shows for the `true` flag, and reports a "new" name that isn't new. Another option was a toast saying the name is unchanged. That would keep the user stuck on a page they clearly want to leave. Closing quietly matches what back does.

Edge cases. With no extra, `originalName` is null, the new branch never fires, and every input behaves as today. Whitespace-only input is still caught first by the empty check, so the toast keeps priority. If the user clears a prefilled "Alice" with the clear icon and submits, the name is empty and the toast appears, as before. A failed request still keeps the page open with the server's message.

Two examples. Say the page is opened with "Alice" and the user presses submit without touching the field. Today there is no prefill, the field is empty, and the user gets the toast. With a prefill but no unchanged check, a request for "Alice" would go out. With the new lines, the page closes with `RESULT_CANCELED` and no request. If the user changes the text to " Alice2 ", the name trims to "Alice2", a request is sent with name=Alice2, and on success the page returns `RESULT_OK` with "Alice2" under "user_name", the same as today.

The header comment says only a successful request closes the page, and the comment in `success` says the page finishes only after the server accepts the name. Both become false once an unchanged name closes the page, so I reword them. A test should pin down four things: a bare intent opens with an empty field; `createIntent` with "Alice" opens with "Alice" and the cursor at index 5; submitting the unchanged name finishes with `RESULT_CANCELED` and sends nothing; and a changed name still sends the trimmed value and returns it under `EXTRA_USER_NAME`.

@@ -1,12 +1,16 @@
 /*
- * Lets the user type a new display name and submit it to the server. The clear icon empties the
- * field. Submit trims the input, rejects an empty result with a toast, and otherwise sends the
- * name as a query parameter. Only a successful request closes the page with RESULT_OK and the
- * trimmed name under "user_name", which UserAccountActivity reads to update its name row.
+ * Lets the user type a new display name and submit it to the server. The page may be opened with
+ * the current name under "user_name", in which case the field starts with that name; without it
+ * the field starts empty. The clear icon empties the field. Submit trims the input, rejects an
+ * empty result with a toast, and closes the page with RESULT_CANCELED and no request when the
+ * trimmed input equals the trimmed current name. Otherwise it sends the name as a query
+ * parameter, and only a successful request closes the page with RESULT_OK and the trimmed name
+ * under "user_name", which UserAccountActivity reads to update its name row.
  */
 package com.lorlator.runner.ui.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,14 @@
  *
  */
 public class UserNameEditActivity extends BaseActivity {
+    /**
+     * Key for the current name passed in and for the new name returned with RESULT_OK.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
+
+    //进入页面时的用户名，可能为空
+    private String originalName;
+
     //用户名输入
     @ViewInject(R.id.unel_edit)
     private EditText uneEditView;
@@ -40,6 +52,18 @@
     @ViewInject(R.id.unel_submit)
     private Button uneSubmit;
 
+    /**
+     * Builds the intent that opens this page with the given name already in the field.
+     * A null or empty name opens the page with an empty field, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String currentName) {
+        final Intent intent = new Intent(context, UserNameEditActivity.class);
+        if (!TextUtils.isEmpty(currentName)) {
+            intent.putExtra(EXTRA_USER_NAME, currentName);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_name_edit_layout;
@@ -48,6 +72,12 @@
     @Override
     protected void initData() {
         setTitle("名字");
+        originalName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (!TextUtils.isEmpty(originalName)) {
+            uneEditView.setText(originalName);
+            // Put the cursor after the existing name so typing continues from there.
+            uneEditView.setSelection(uneEditView.getText().length());
+        }
     }
 
     @OnClick({R.id.unel_edit_clear, R.id.unel_submit})
@@ -70,6 +100,10 @@
         final String name = uneEditView.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             toShowToast("请输入您的名字");
+        } else if (originalName != null && name.equals(originalName.trim())) {
+            // Nothing changed: close without a request, leaving the caller's name row as it is.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         } else {
             RequestParams textParams = new RequestParams();
             textParams.addQueryStringParameter("name", name);
@@ -82,9 +116,10 @@
                 @Override
                 public void success(JsonBean<UserBean> bean) {
                     final Intent intent = new Intent();
-                    intent.putExtra("user_name", name);
-                    // The page finishes only after the server accepts the name. A failed request
-                    // keeps the page open with the server's message shown as a toast.
+                    intent.putExtra(EXTRA_USER_NAME, name);
+                    // Once a request is sent, the page finishes only after the server accepts the
+                    // name. A failed request keeps the page open with the server's message shown
+                    // as a toast.
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
